When loading fails, the line stops spinning and shows the failure text, and that is a dead end: the user has nothing to tap, and each screen would have to build its own way to try again. Let a screen ask to be told when the user taps the failure text. That tap should put the line back into its loading state first and then tell the screen, once per failure. While a retry is on offer the text should be underlined. Loading, stopping or resetting ends the offer. Screens that do not ask must see no difference.

After a failure this view is purely a display. showFailed clears the spin, hides the image, puts R.string.load_fail into the text view and makes the line visible. Nothing there reacts to the user, and the constructor attaches no listener to either child. Someone who reads that loading failed naturally wants to tap the message, and today that tap does nothing unless the screen has added something of its own.

The view is the right home for this, because it alone knows when it is showing a failure. No field records that at the moment: loadingText holds the normal text, and the failure exists only as what showFailed left on screen. A screen wanting a retry would therefore have to mirror the state itself and keep it in step with every call it makes. I would rather record it once here, as a boolean that showFailed turns on and that startLoading, stopLoading and reset turn off.

For the tap target I choose the text view rather than the whole layout. The layout's click listener belongs to whoever uses the view, and taking it over could silently replace one that a screen has set. The text view is a private child, so its listener is free. The image is GONE after a failure, so the text is the only thing left to tap anyway. The cost is a smaller target than the full width of the line, which I accept for the sake of not interfering.

Comparing the shown text with the failure string inside the click handler would avoid the new field, but it would tie behaviour to wording. A screen could legitimately choose a loading text that equals the failure text in some translation, and then a tap during loading would count as a retry. An explicit flag has no such confusion.

Clickability needs care. Calling setOnClickListener on a view makes it clickable as a side effect, and a clickable child swallows touches that would otherwise reach its parents. If I attached the listener and stopped there, every existing user of this view would have a text that absorbs taps, even while loading. So the constructor attaches the listener and then immediately works out the proper state, which is not clickable, since nothing has failed and nobody has registered. From then on the text is clickable only when both conditions hold: the line has failed and a listener is present.

The user also needs a hint that the text can be tapped. Changing the wording would need a new string and would alter what other screens show, so I underline the text through its paint flags, under exactly the same condition as the clickability. Only the underline bit is set or cleared, so the other flags on the text view survive. One small method sets both properties, which means they cannot drift apart.

Order matters when the tap arrives. The view goes through startLoading first and calls the listener second. If the listener finds at once that there is no network and calls showFailed, that call comes last and the failure stays on screen, with the retry offered again. With the order reversed, startLoading would run after it and leave the line spinning over a request that has already ended. A listener whose own load routine also calls startLoading merely restarts the spin, which is harmless.

Two quick taps are the other trap. A click can be queued by the platform and delivered after the text has stopped being clickable, so switching off clickability is not a sufficient guard. The handler checks the flag again and returns if the line is no longer failed. Since startLoading clears the flag before the listener runs, the second delivery finds it false and does nothing, so one failure gives at most one call.

Take a screen that registers a listener and then calls showFailed. At present a tap on the text changes nothing and the image remains GONE. With the change the text is underlined and clickable after showFailed, and a tap makes the image VISIBLE again through startLoading, removes the underline and calls the listener once. For a screen that calls showFailed without registering, the flag becomes true but the listener is null, so the text is neither clickable nor underlined and a tap passes by as it does today.

stopLoading and reset must end the offer too. stopLoading makes the line GONE, and a click still in the queue should not bring it back and start a request the screen has just abandoned. reset puts loadingText back into the text view, and an underlined loading text that starts a load when touched would be misleading. Registration can also happen after the failure, or be withdrawn with null while the failure is showing, so the setter recomputes the state straight away and does not wait for the next transition.

FriendsSongActivity calls reset, showLoading, startLoading and stopLoading on this view, and SearchQuickSingDialog starts and stops it. Neither registers for a retry, so for both the only extra work is storing false and reapplying properties that already have those values. All existing method signatures stay as they are, and adopting the retry is a separate decision for each screen.

A test should pin down that the text is not clickable after construction, after showFailed without a listener, and after each of startLoading, stopLoading and reset. It should check that a click after showFailed with a listener calls it exactly once even when performClick is invoked twice, and that a listener which itself calls showFailed leaves the failure text showing and the retry available. It is also worth checking that a click listener set on the layout itself is still in place afterwards.

@@ -6,8 +6,10 @@
 package com.quavovo.hsing.views;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -29,6 +31,18 @@
      * shown.
      */
     private CharSequence loadingText;
+    /** True from showFailed until the line next loads, stops or is reset. */
+    private boolean failed;
+    private OnRetryListener retryListener;
+
+    /** Told when the user taps the failure text to load again. */
+    public interface OnRetryListener {
+        /**
+         * The line is already back in its loading state when this is called, so an implementation
+         * only has to repeat its request.
+         */
+        void onRetry();
+    }
 
     public LoadingTextView(Context context) {
         this(context, null);
@@ -42,6 +56,15 @@
         textView = new TextView(context);
         addView(imageView);
         addView(textView);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // Setting the listener has made the text clickable, but it must only take taps while a
+        // retry is on offer.
+        updateRetry();
         loadingText = context.getString(R.string.loading);
         textView.setText(loadingText);
     }
@@ -64,7 +87,46 @@
         textView.setTextSize(size);
     }
 
+    /**
+     * Offers a retry whenever the failure text is shown: the text is underlined, and a tap on it
+     * starts the loading state again and then calls the listener. Null withdraws the offer.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        // The line may be showing a failure already.
+        updateRetry();
+    }
+
+    private void setFailed(boolean failed) {
+        this.failed = failed;
+        updateRetry();
+    }
+
+    /** Makes the text look and act tappable only while a retry is on offer. */
+    private void updateRetry() {
+        boolean canRetry = failed && retryListener != null;
+        textView.setClickable(canRetry);
+        int flags = textView.getPaintFlags();
+        if (canRetry) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
+    private void retry() {
+        // A second tap may still be queued after the first one has restarted the loading.
+        if (!failed || retryListener == null) {
+            return;
+        }
+        // The listener comes last, so that a showFailed or stopLoading made by it stays in force.
+        startLoading();
+        retryListener.onRetry();
+    }
+
     public void startLoading() {
+        setFailed(false);
         setVisibility(VISIBLE);
         // The image is shown again because showFailed may have hidden it.
         imageView.setVisibility(VISIBLE);
@@ -84,6 +146,7 @@
     }
 
     public void stopLoading() {
+        setFailed(false);
         // The image keeps its visibility here, so a later startLoading only needs to restart the
         // spin.
         imageView.clearAnimation();
@@ -95,11 +158,13 @@
         // The spinner image is hidden, leaving only the failure text.
         imageView.setVisibility(GONE);
         textView.setText(R.string.load_fail);
+        setFailed(true);
         setVisibility(VISIBLE);
     }
 
     /** Back to the loading text, not spinning. */
     public void reset() {
+        setFailed(false);
         // The layout's own visibility is left as it was.
         imageView.clearAnimation();
         imageView.setVisibility(VISIBLE);
